The album tests can fail or pass for the wrong reasons. The long-press helper assumes the photo at the requested position already has a view in the grid, but right after an upload the new item may not have been laid out yet. When that happens the test dies with a bare NullPointerException. The cover and delete checks also never confirm their starting state. If the cover were already the expected value, the cover test would pass without the option doing anything, and the delete test's empty-cover check would prove nothing. Both tests should pin down their preconditions and fail with clear messages.

The helper `photoOption` finds the `RecyclerView` with id `recycleView` and calls `findViewHolderForAdapterPosition(position)`. It then dereferences `itemView` straight away. Its own comment says the item "must already be bound in the grid", but nothing in the helper or in its callers makes sure of that. In the upload test the call comes right after `idleUntil(() -> grid.getAdapter().getItemCount() == 2)`. That condition only tracks the adapter's count. When an adapter reports an insertion, the `RecyclerView` merely schedules a layout pass, and until that pass runs there is no view holder for the new position. So the lookup for position 1 can return null and the test stops with a NullPointerException that says nothing about the real cause.

The popup lookup has the same weakness on a smaller scale. `getLatestPopupWindow()` returns null if the long press opened no popup, and the chained `getContentView()` then throws the same kind of bare exception. For a test meant to check a user-facing feature, "the long press did not open the options" is the message that belongs there.

I want the helper itself to guarantee the binding, because every caller relies on it. It is static and package-visible, so other tests may call it the way this class imports helpers from `ShopDetailFragmentTest`. That rules out turning it into an instance method just so it can use `idleUntil`. Instead I scroll the grid to the position and force a measure and layout at its current size. I pass `MeasureSpec.EXACTLY` with the grid's present width and height, then call `layout` with its present bounds. That is the standard way to run a pending layout pass synchronously, and it binds the item without changing the grid's size. After that I assert the holder is non-null, with a message that names the position. I assert the popup is non-null the same way. Both need new imports, `android.view.View` and `android.widget.PopupWindow`, and the comment inside the helper, which claims the item must already be bound, has to be rewritten because it stops being true.

The second problem is in the cover test. It ends with `idleUntil(() -> uuid.equals(shop().get("cover").getAsString()))`. If the cover on the server were already the uploaded photo before `pic_setCover` is taken, that wait would succeed at once. The test would then report that setting the cover works even if the option did nothing. The delete test, for its part, asserts that deleting "the photo that was the cover" leaves the cover empty, yet it never checks that the photo was the cover.

So I capture the seeded photo's id from `album().get(0)` and make each precondition explicit. In the upload test I assert at the start that the cover equals that seeded id, and I assert again just before taking `pic_setCover`, so the upload itself is shown to leave the cover alone. After the upload reply is handled I also assert that the record's image array has exactly two entries, with the seeded id still first. The existing comment claims that uploads are appended, and the code reads `album().get(1)` as the new photo's id on that basis. Without the check, a reordering on the server would make the test take the seeded photo for the upload, and the image file and cover checks would then test the wrong photo.

In the delete test I move the lookup of the grid up to where the activity starts. There I assert that it shows one item, and that the seeded id is both the only album entry and the cover, before deleting. The later `RecyclerView grid = ...` declaration goes away because the variable now exists earlier. The wait on an empty grid and the checks on an empty album and an empty cover stay as they are.

Take the cover test with a seeded photo S. Today the server album goes from [S] to [S, U] and the cover starts as S. If the grid has not been laid out when `photoOption(images, 1, ...)` runs, the lookup returns null and the test throws a NullPointerException. With the forced layout, the holder for position 1 exists, the long press opens the popup, the cover goes from S to U, and the wait ends because of the option. If the server had instead set the cover to U during the upload, the new assertion before `pic_setCover` fails with expected S but was U. The old test would have passed silently.

For the delete test, a seed whose cover is S now passes the precondition. After deletion the album is empty and the cover is "", as before. A seed whose cover was something other than S would now fail at the precondition, where the old test would reach the final assertion with an unproven premise.

I considered a different fix: waiting in each test for the holder to appear with `idleUntil` before calling the helper. That would put the same guard at every call site and leave the helper's contract as fragile as it is now. Forcing layout inside the helper keeps the callers simple. It also covers position 0 in the delete test, where the grid has been laid out since the activity started, so the extra pass is harmless there.

An edge case is a grid that has zero size. The measure and layout would then keep it at zero, and no holder would be bound. The new assertion turns that into a clear "no photo bound at position" failure instead of a crash. Scrolling to a position beyond the adapter's count is simply a no-op in `RecyclerView`. It leads to the same clear failure rather than an exception.

Nothing here loosens an existing check. Every assertion that was there stays: the count of two, both server image files, the result code of 2, the empty album and the empty cover. The new checks only pin down state that the tests already assumed. The helper's signature and static visibility do not change, so any other test calling it gets the same behaviour, with clearer failures.

@@ -17,7 +17,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.dorvitix.dorvitixBC.AppTestBase;
 import com.dorvitix.dorvitixBC.R;
@@ -41,13 +43,26 @@
         return shop().getAsJsonArray("image");
     }
 
-    /** Long-presses the photo at position and takes the option (pic_setCover or pic_del). */
+    /**
+     * Long-presses the photo at position and takes the option (pic_setCover or pic_del). The grid
+     * is scrolled to the position and laid out first, so an item whose insertion has not yet been
+     * laid out is still bound.
+     */
     static void photoOption(ImagesActivity images, int position, int option) {
-        // The item at position must already be bound in the grid; a long press on its image opens
-        // a popup window with the photo options.
+        // A change in the adapter only schedules a layout pass; until that pass runs, the new item
+        // has no view holder. Scrolling to it and laying the grid out at its present size binds it.
         RecyclerView grid = images.findViewById(R.id.recycleView);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performLongClick();
-        shadowOf(images.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no photo bound at position " + position, holder);
+        // A long press on the photo's image opens a popup window with the photo options.
+        holder.itemView.findViewById(R.id.iv).performLongClick();
+        PopupWindow popup = shadowOf(images.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no options popup", popup);
+        popup.getContentView().findViewById(option).performClick();
     }
 
     @Test
@@ -59,6 +74,10 @@
         RecyclerView grid = images.findViewById(R.id.recycleView);
         // The seeded shop has one photo.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The seeded photo is the cover, so the cover can only become the upload through
+        // pic_setCover below.
+        String seeded = album().get(0).getAsString();
+        assertEquals(seeded, shop().get("cover").getAsString());
 
         // The photo goes into MediaStore before LocalAlbum opens, so the picker lists it.
         galleryPhoto(images);
@@ -73,11 +92,16 @@
 
         // The second item appears only after the upload reply has been handled.
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        // The uploaded photo's id is the second entry of the record's image array.
+        // The uploaded photo's id is the second entry of the record's image array; the seeded
+        // photo's id stays first.
+        assertEquals(2, album().size());
+        assertEquals(seeded, album().get(0).getAsString());
         String uuid = album().get(1).getAsString();
         assertNotNull(server.image(uuid + ".jpg"));
         assertNotNull(server.image(uuid + "_s.jpg"));
 
+        // Uploading leaves the cover alone; otherwise the wait below would pass without the option.
+        assertEquals(seeded, shop().get("cover").getAsString());
         photoOption(images, 1, R.id.pic_setCover);
         idleUntil(() -> uuid.equals(shop().get("cover").getAsString()));
         // Once the cover has changed, the back button is expected to finish with result code 2,
@@ -92,9 +116,14 @@
         ShopDetailActivity detail = openDetail();
         detailPage(detail).findViewById(R.id.album).performClick();
         ImagesActivity images = start(nextStarted(detail), ImagesActivity.class);
+        RecyclerView grid = images.findViewById(R.id.recycleView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The only photo is also the cover, which is what the empty cover below rests on.
+        assertEquals(1, album().size());
+        String seeded = album().get(0).getAsString();
+        assertEquals(seeded, shop().get("cover").getAsString());
         // Deletes the only photo.
         photoOption(images, 0, R.id.pic_del);
-        RecyclerView grid = images.findViewById(R.id.recycleView);
         idleUntil(() -> grid.getAdapter().getItemCount() == 0);
         assertEquals(0, album().size());
         // Deleting the photo that was the cover leaves the cover empty.
